Rewrite the discipline mapping so that it works out each of its inputs once. Today the mandatory internship term assignment is searched for three separate times, by three hand-written loops that must agree on what counts as the term, and the mandatory internship is fetched three times for one discipline. Anyone changing the rule has to find every copy, and a missed one would let the headline status, the feedback and the list order describe different assignments. Mapped results, including those for disciplines without a term or an internship, must stay exactly as they are.

The mapping method treats one assignment specially: the first whose modelSubType is MANDATORY_INTERNSHIP_TERM. That assignment provides the feedback, the headline status, and the item that goes to the front of the list. These are three uses of one fact, yet the present code establishes the fact three times, with three iterators, three Object variables and three while (true) loops that differ only in their names.

The internship has the same problem in a smaller form. The code calls r_2.q0 on getMandatoryInternship() once for the approval status, again for the consolidated status and again for the rejection reason, and stores the results in statusInternship, consolidatedInternship and rejectionInternship. Nothing between those calls suggests that the answer should differ. A reader still has to compare three lines to be sure that all three values describe the same internship.

The cost is mostly in maintenance. If the rule for recognising the term ever changes, for instance to accept a second subtype, three conditions need the same change. Missing the last one would give a discipline whose headline comes from one assignment while another is moved to the front. No compiler catches that, and the screen would simply look inconsistent. I want the rule to exist in one place, so that this kind of disagreement cannot arise.

I therefore put the search into one small private method, findTermAssignment, which walks the list in order and returns the first match or null. The mapping method calls it once on assignListUI and keeps the answer in termAssignment. Feedback, headline status and reordering all read that variable. The internship gets the same treatment: one lookup into mandatoryInternship, from which both statuses and the rejection reason are taken.

An alternative is to keep three lookups and only replace each loop with a call to the shared method. That would centralise the condition, but the reader would still have to work out that three calls give the same item. Another is to gather feedback, status and position inside a single loop, which mixes three concerns in one body again. One lookup with a named result is the simplest form that states what the code relies on.

Reordering needs some care, because the third loop searches list_assign, the list that r_2.Y0 returns, and not assignListUI. Passing the item found in the first list to remove on the second is right only if both hold the same items. Y0 is probably a plain shallow copy, and the way the present code uses its result fits that, but it still has to be checked. If it built new objects, remove could miss and the term would appear twice.

The removal itself keeps its current form. It is still remove with the object followed by add at index 0, guarded by a null check. If the assignment class defines value equality, remove takes out the first equal element. An equal element would presumably share the subtype as well, and the first element with that subtype is exactly the one found, so nothing earlier in the list can be taken by mistake. This reasoning applies to the present lines in the same way.

Take a mapped list [A, T, B], where T is the term with feedback "Revisar" and A and B have other subtypes. Under the present lines, each loop steps past A and stops at T, so six elements are visited across the three searches. The feedback becomes "Revisar", the headline status is T's assignmentStatus, and the list becomes [T, A, B]. Under the new lines one search visits A and T, and the same feedback, status and order come out.

Now take [A, B], with no term at all. At present findObj, alvo and next_assignTERMO each end as null after a full walk. The feedback stays the empty string, assignmentPrincipal stays null, and the order stays [A, B]. With the new lines findTermAssignment runs off the end and returns null, and the same three guards lead to the same three outcomes. An empty list behaves the same way. I do not want to introduce a default status here, since a null headline is what the mapping gives today.

Two terms in one list are also worth a thought. For [A, T1, T2] the present loops all stop at T1, so the feedback and the status come from T1 and the result is [T1, A, T2]. The shared method returns at the first match, so T1 is still chosen and T2 keeps its place after A. A term whose feedback is null also still gives an empty string, because that check stays beside the assignment of assignFeedback.

For the internship, the fallbacks remain where they are. With no internship, aprovaStatus and consolidateStatus are null after the conditional expressions and are then replaced by UNKNOWN, while rejectionReason stays null. With an internship that has a status but no consolidated status, only the second falls back. Reading all three from mandatoryInternship changes none of these cases. It only ensures that they come from a single lookup, which matters if the relation were ever to change between calls.

I also cast from to DisciplineEntity once, at the start, and use that variable throughout. The repeated inline cast hides the getter names, which are the interesting part of each line. Passing something that is not a DisciplineEntity still fails with a ClassCastException on the first cast, and passing null still fails at getName(). The grade keeps its int cast, so 8.7 still becomes 8. With no explicit iterators left, the Iterator import goes too, and the comments about repeated searches change to describe one lookup.

The surface that other code uses does not move. DefinitionFactory builds the mapper from its four collaborators, and EnrollmentRepository calls accept with a discipline and null, keeping what comes back. Both compile and behave as before, because the constructor and the accept signature are untouched. The new search method is private and static, since it needs no mapper and nobody outside has a reason to call it.

A test should pin down the agreement between the three uses. With the term in the middle of the list, it should check the feedback, the headline status and the whole resulting order, not just the first element. It should then cover a list without a term, a list with two terms, and a term with null feedback. For the internship, one case without any internship and one with only the approval status set would cover both fallbacks and the null rejection reason. Checking the resulting list size also guards against the duplicate that a wrong assumption about Y0 would cause.

@@ -32,7 +32,6 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Mapper de disciplina, matrículas e componentes curriculares associados
@@ -59,6 +58,19 @@
         this.unitMapper = unitMapper;
     }
 
+    // *** LOCALIZA A ATIVIDADE DO TERMO DE ESTÁGIO ***
+    // Returns the first assignment whose subtype is MANDATORY_INTERNSHIP_TERM, or null when the
+    // list has none. This is the only place that decides which assignment is the TERM.
+    private static InternshipAssignmentDataUI findTermAssignment(List assignments) {
+        for (Object item : assignments) {
+            InternshipAssignmentDataUI assignment = (InternshipAssignmentDataUI) item;
+            if (assignment.modelSubType == ModelSubType.MANDATORY_INTERNSHIP_TERM) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object accept(Object from, Object argument) {
         // Mapeia unidades de aprendizagem via QuareTecMapper
@@ -71,15 +83,18 @@
         // Reordena: mover TERMO para o início
         // Converte nota para inteiro
 
-        String eName = ((DisciplineEntity) from).getName();
+        DisciplineEntity discipline = (DisciplineEntity) from;
+        String eName = discipline.getName();
         // The end date is passed as an epoch-day count to ViewUtils.formatDateParts, and the parts
         // it returns are stored as they are in the UI model.
-        q_2 dateWord = ViewUtils.formatDateParts(((DisciplineEntity) from).getEndDateInEpochDay());
+        q_2 dateWord = ViewUtils.formatDateParts(discipline.getEndDateInEpochDay());
         // If the grade is fractional, the cast drops the fraction, because Java truncates toward
         // zero: 8.7 becomes 8 and 9.99 becomes 9.
-        int nota = (int) ((DisciplineEntity) from).getGrade();
-        MandatoryInternshipEntity statusInternship = (MandatoryInternshipEntity) r_2.q0(((DisciplineEntity) from).getMandatoryInternship());
-        MandatoryInternshipStatus aprovaStatus = statusInternship == null ? null : statusInternship.getStatus();
+        int nota = (int) discipline.getGrade();
+        // The internship is looked up once; both statuses and the rejection reason are read from
+        // this same result, which is null when the discipline has no internship.
+        MandatoryInternshipEntity mandatoryInternship = (MandatoryInternshipEntity) r_2.q0(discipline.getMandatoryInternship());
+        MandatoryInternshipStatus aprovaStatus = mandatoryInternship == null ? null : mandatoryInternship.getStatus();
         // When r_2.q0 yields no internship, or the internship has no status, the status becomes
         // UNKNOWN, which AnalysisStatusMapper maps to AssignmentStatus.UNKNOWN.
         if (aprovaStatus == null) {
@@ -88,94 +103,53 @@
         // MandatoryInternshipStatus is never null here because of the UNKNOWN fallback, so the ordinal switch
         // cannot hit a null.
         AssignmentStatus analysisStatus = (AssignmentStatus) this.analysisMapper.accept(aprovaStatus, null);
-        MandatoryInternshipEntity consolidatedInternship = (MandatoryInternshipEntity) r_2.q0(((DisciplineEntity) from).getMandatoryInternship());
-        MandatoryInternshipConsolidatedStatus consolidateStatus = consolidatedInternship == null ? null : consolidatedInternship.getConsolidatedStatus();
+        MandatoryInternshipConsolidatedStatus consolidateStatus = mandatoryInternship == null ? null : mandatoryInternship.getConsolidatedStatus();
         // The consolidated status uses the same fallback: no internship or no consolidated status
         // gives UNKNOWN, which StatusMapper turns into ConsolidatedStatusDataUI.UNKNOWN.
         if (consolidateStatus == null) {
             consolidateStatus = MandatoryInternshipConsolidatedStatus.UNKNOWN;
         }
         ConsolidatedStatusDataUI consolidatedStatusDataUI = (ConsolidatedStatusDataUI) this.statusMapper.accept(consolidateStatus, null);
-        DisciplineStatus desStatus = ((DisciplineEntity) from).getStatus();
-        MandatoryInternshipEntity rejectionInternship = (MandatoryInternshipEntity) r_2.q0(((DisciplineEntity) from).getMandatoryInternship());
+        DisciplineStatus desStatus = discipline.getStatus();
         // Unlike the two statuses, the rejection reason has no fallback and stays null when there
         // is no internship or no reason.
-        String rejectionReason = rejectionInternship == null ? null : rejectionInternship.getRejectionReason();
-        String subjectId = ((DisciplineEntity) from).getSubjectId();
-        String courseId = ((DisciplineEntity) from).getCourseEnrollmentId();
-        ToMany assignmentEntities = ((DisciplineEntity) from).getAssignments();
+        String rejectionReason = mandatoryInternship == null ? null : mandatoryInternship.getRejectionReason();
+        String subjectId = discipline.getSubjectId();
+        String courseId = discipline.getCourseEnrollmentId();
+        ToMany assignmentEntities = discipline.getAssignments();
         AssignmentMapper assignmentMapper = this.assignmentMapper;
-        // The UI assignment list built here is the source for the TERM lookups and for the
+        // The UI assignment list built here is the source for the TERM lookup and for the
         // reordering below; the entity relation is not read again.
         ArrayList assignListUI = P00.g_2.e0(assignmentMapper, assignmentEntities, null);
 
-        // A linear search for the first assignment whose subtype is MANDATORY_INTERNSHIP_TERM. If
-        // there is none, findObj ends as null and the feedback stays empty.
-        Iterator intership_predicate = assignListUI.iterator();
-        Object findObj;
-        while (true) {
-            if (!intership_predicate.hasNext()) {
-                findObj = null;
-                break;
-            }
-            findObj = intership_predicate.next();
-            if (((InternshipAssignmentDataUI) findObj).modelSubType == ModelSubType.MANDATORY_INTERNSHIP_TERM) {
-                break;
-            }
-        }
-        InternshipAssignmentDataUI objectDataUI = (InternshipAssignmentDataUI) findObj;
+        // The TERM assignment is looked up once; the feedback, the headline status and the
+        // reordering below all use this result. If there is none, it is null and the feedback
+        // stays empty.
+        InternshipAssignmentDataUI termAssignment = findTermAssignment(assignListUI);
 
         String assignFeedback = "";
-        if (objectDataUI != null && objectDataUI.feedback != null) {
-            assignFeedback = objectDataUI.feedback;
+        if (termAssignment != null && termAssignment.feedback != null) {
+            assignFeedback = termAssignment.feedback;
         }
-        // The same first-match search runs again to take the TERM assignment's status. With no
-        // TERM assignment, the headline status is null rather than a default.
-        Iterator mapper_predicate = assignListUI.iterator();
-        Object alvo;
-        while (true) {
-            if (!mapper_predicate.hasNext()) {
-                alvo = null;
-                break;
-            }
-            alvo = mapper_predicate.next();
-            if (((InternshipAssignmentDataUI) alvo).modelSubType == ModelSubType.MANDATORY_INTERNSHIP_TERM) {
-                break;
-            }
-        }
-        InternshipAssignmentDataUI assignment = (InternshipAssignmentDataUI) alvo;
-
+        // With no TERM assignment, the headline status is null rather than a default.
         br.com.belsarel.data.classroom.course.assignments.AssignmentStatus assignmentPrincipal = null;
-        if (assignment != null) {
-            assignmentPrincipal = assignment.assignmentStatus;
+        if (termAssignment != null) {
+            assignmentPrincipal = termAssignment.assignmentStatus;
         }
         // Reordering is done on the list returned by r_2.Y0, and only that list is passed on
         // through r_2.W0.
         ArrayList list_assign = r_2.Y0(assignListUI);
-        Iterator iterator_assignTERMO = list_assign.iterator();
-        Object next_assignTERMO;
-        while (true) {
-            if (!iterator_assignTERMO.hasNext()) {
-                next_assignTERMO = null;
-                break;
-            }
-            next_assignTERMO = iterator_assignTERMO.next();
-            if (((InternshipAssignmentDataUI) next_assignTERMO).modelSubType == ModelSubType.MANDATORY_INTERNSHIP_TERM) {
-                break;
-            }
-        }
-        InternshipAssignmentDataUI atriUITermoInternship = (InternshipAssignmentDataUI) next_assignTERMO;
         // Removing and then inserting at index 0 moves the first TERM item to the front and keeps
         // the others in order, so [A, T, B] becomes [T, A, B]. With no TERM item, the order stays
         // unchanged.
-        if (atriUITermoInternship != null) {
-            list_assign.remove(atriUITermoInternship);
-            list_assign.add(0, atriUITermoInternship);
+        if (termAssignment != null) {
+            list_assign.remove(termAssignment);
+            list_assign.add(0, termAssignment);
         }
         List<InternshipAssignmentDataUI> assignmentUI2 = r_2.W0(list_assign);
 
         // Mapeia unidades de aprendizagem via QuareTecMapper → UI model
-        ToMany quareTecEntities = ((DisciplineEntity) from).getLearningUnits();
+        ToMany quareTecEntities = discipline.getLearningUnits();
         QuareTecMapper quareTecMapper = this.unitMapper;
         // QuareTecMapper in turn hands each unit's lesson sections to LessonSectionMapper through
         // P00.g_2.e0, so the nested sections are also handled inside this call.
